Hiding the soft keyboard in the shared base activity misbehaves in common cases. Starting a scroll anywhere outside the focused field closes the keyboard at once. Tapping from one text field to another makes the keyboard close and reopen. The opt-in tap-to-hide helper overwrites touch listeners that screens set on their own views. If nothing has focus, the hide call just logs an exception and the keyboard stays open.

The wanted behaviour is simple. Only a real tap outside every text field should close the keyboard. Drags and multi-finger gestures should not. Existing listeners must stay untouched, and the hide call must work even when nothing is focused.

Today two separate mechanisms try to hide the keyboard, and they fight each other. dispatchTouchEvent looks only at ACTION_DOWN. If the focused view is an EditText and the raw press lies outside that field's global visible rect, it clears focus and calls AppUtils.hideKeyBoard right away. The second mechanism is autoHideSoftKeyBoard. It walks the view tree and calls setOnTouchListener on every non-EditText view. Each listener records getX/getY on down and calls isAClick on up, then hideActivityKeyboard. That last method takes the window token from paramActivity.getCurrentFocus().

Because the decision is made on the press, any gesture that starts outside the field closes the keyboard before the gesture is known. A scroll through a long form is the clearest case. Here is a concrete one. A field is focused, the user presses at raw (100, 900) and drags up to (100, 500). The present code has already cleared focus and hidden the keyboard at the down event, so the drag closes the keyboard. With the new code the down event only marks the gesture as pending. On the move event isAClick compares 900 with 500, a difference of 400 pixels. Assuming CLICK_ACTION_THRESHHOLD is below that, isAClick returns false, the pending flag drops, and the keyboard and focus stay put.

The second case is moving between fields. Field A is focused and the user taps field B. The check only compares against A's rect, so the press counts as outside. Focus is cleared and the keyboard hides, and then B takes focus and the keyboard comes back, which makes the screen flicker. In the new version the down event first searches the window for a visible EditText under the raw point. It finds B, so the gesture never becomes a candidate, and B takes focus with the keyboard left open.

The listener route has problems of its own. setOnTouchListener replaces whatever listener a view already had, and the method's own comment says so. A screen that calls autoHideSoftKeyBoard on its root silently loses its own touch handling on every child. The listeners also return false from ACTION_DOWN. By normal Android dispatch, a view that does not consume the down event does not get the rest of the gesture. So on plain, non-clickable containers the ACTION_UP branch probably never runs. The listeners also use getAction() instead of getActionMasked(), and they ignore ACTION_CANCEL. Finally, the two routes race. dispatchTouchEvent has already cleared focus on the press, so by the time a listener's up event calls hideActivityKeyboard, getCurrentFocus can return null. The null dereference is caught and logged, and nothing is hidden.

I considered patching the listener approach by chaining to any existing listener. But View exposes no getter for its current touch listener, so chaining cannot be done cleanly. Listeners would also still miss views added to the tree later. The activity already sees every event in dispatchTouchEvent, and it already works in raw coordinates. So I am moving the whole decision there and tracking the gesture across its events: down, move, up, pointer-down and cancel.

In the new dispatchTouchEvent, ACTION_DOWN stores the raw position in keyboardDownX and keyboardDownY and sets keyboardHidePending from a candidate check. ACTION_MOVE clears the flag as soon as isAClick says the pointer has left the click threshold. ACTION_POINTER_DOWN and ACTION_CANCEL always clear it, so a pinch or a gesture the system takes over never counts as a tap. ACTION_UP runs isAClick once more against the release position. If the gesture is still pending, it hides the keyboard, and then it resets the flag. I keep isAClick exactly as it is. Its strict comparison still means a move equal to the threshold counts as a click, and screens that call it directly see no change. As before, the event is always passed to super afterwards, so the touched view still gets its press and release.

The candidate check has three steps. First, a gesture that starts on any visible EditText is never a candidate. Otherwise it is a candidate when an EditText has focus, which keeps the old default behaviour for every screen. Otherwise it is a candidate when it starts inside the area registered through autoHideSoftKeyBoard, which keeps the old opt-in reach: in a registered area a tap hides the keyboard whatever holds focus.

The search for a field under the point is a recursive walk from the decor view. It skips views that are not VISIBLE or whose global visible rect does not contain the point. Children are visited from last to first, so the topmost view wins. Bounds come from getGlobalVisibleRect and are compared with getRawX/getRawY, the same pairing the current check uses. This choice adds no new offset issue: any mismatch between window and screen coordinates affects both the same way it does today.

When a tap is confirmed, the code reads the current focus at that moment. If it is an EditText, the code clears its focus and calls AppUtils.hideKeyBoard on it, just as the present down-event branch does. With any other focus, or none, it calls hideActivityKeyboard. It passes the activity given to autoHideSoftKeyBoard, or this when none was given, so the activity parameter keeps its meaning.

autoHideSoftKeyBoard keeps its protected signature, so subclasses can still call it with a view and an activity. It now only records the view as the tap-to-hide area and stores the activity. It installs no listeners, so views keep their own listeners, and views added to the area later are covered. A second call replaces the earlier area. I need to state that in its doc, because the old method had no concept of one area replacing another. EditText instances inside the area are still excluded, through the field search instead of an instanceof check during the walk.

hideActivityKeyboard also needs a change. A keyboard can stay open after its field loses focus, and today that situation ends in a caught NullPointerException and a log line. The method now falls back to the decor view of paramActivity's window for the token when nothing is focused. One visible difference is that onWindowFocusChanged(true) now runs in that no-focus case too, where before the exception skipped it. The catch block stays, but its comment has to change, because a missing focus no longer lands there. Only genuine failures, such as a missing input method service, do.

Several comments become false and must be updated. The file header says the keyboard is hidden in two ways and that autoHideSoftKeyBoard installs listeners. The comment in dispatchTouchEvent says only the initial press is checked. The doc on autoHideSoftKeyBoard describes the listener walk. The doc and catch comment on hideActivityKeyboard describe the old failure path. The new fields get short docs explaining when the pending flag is cleared.

A test should pin down four behaviours. With a focused EditText, a down and an up at the same point outside it clear focus and hide the keyboard. A down, then a move beyond the threshold, then an up leaves focus in place. A down on a second EditText leaves the keyboard alone. A pointer-down or cancel in the middle of the gesture suppresses hiding. For the registered area, a test should check that a view's own touch listener still fires after autoHideSoftKeyBoard, and that a tap inside the area with no focus still hides the keyboard without logging an exception.

@@ -1,9 +1,10 @@
 /*
  * Supplies shared behaviour for the app's MVP activities. On API 29 and up it wraps the base
  * context with ViewPump, it sets full window brightness on every resume, and it plays custom
- * animations after a back press. The keyboard is hidden in two ways: dispatchTouchEvent drops
- * focus from an EditText when a press lands outside it, and autoHideSoftKeyBoard installs
- * listeners that call isAClick and then hideActivityKeyboard. Each dialog helper builds and shows
+ * animations after a back press. The keyboard is hidden from one place: dispatchTouchEvent
+ * follows each gesture and, when a tap (judged by isAClick) lands outside every EditText, drops
+ * the focused field's focus and hides the keyboard; autoHideSoftKeyBoard only widens the area
+ * where such a tap counts and installs no listeners. Each dialog helper builds and shows
  * a MaterialDialog that a tap outside cannot close, and passes the caller's button callbacks
  * through.
  */
@@ -44,6 +45,23 @@
      */
     protected Handler uiHandler = new Handler();
 
+    /**
+     * Raw screen position of the current gesture's first press, used to tell a tap from a drag.
+     */
+    private float keyboardDownX;
+    private float keyboardDownY;
+    /**
+     * True while the current gesture may still end as a tap that hides the keyboard; a drag past
+     * the click threshold, a second finger or a cancel clears it.
+     */
+    private boolean keyboardHidePending;
+    /**
+     * Area registered through autoHideSoftKeyBoard, where a tap hides the keyboard whatever has
+     * focus; null until that method is called.
+     */
+    private View keyboardHideArea;
+    private BaseActivity keyboardHideActivity;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Only API 29 and above get the ViewPump wrapper, so its inflation interceptors apply
@@ -74,74 +92,78 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the initial press is checked, so a drag that starts inside the field and ends
-        // outside it keeps the focus.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (v != null &&
-                    v instanceof EditText) {
-                Rect r = new Rect();
-                // The focused field's visible on-screen bounds are compared with the raw touch
-                // position; a press inside them leaves the keyboard up.
-                v.getGlobalVisibleRect(r);
-                float x = ev.getRawX();
-                float y = ev.getRawY();
-                if (!r.contains((int) x, (int) y)) {
-                    v.clearFocus();
-                    AppUtils.hideKeyBoard(v);
+        // The decision waits for the release, so a press that turns into a scroll or a swipe
+        // leaves the keyboard and the focus where they are.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                keyboardDownX = ev.getRawX();
+                keyboardDownY = ev.getRawY();
+                keyboardHidePending = isKeyboardHideCandidate((int) keyboardDownX, (int) keyboardDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (keyboardHidePending
+                        && !isAClick(keyboardDownX, ev.getRawX(), keyboardDownY, ev.getRawY())) {
+                    keyboardHidePending = false;
                 }
-            }
-        }
-        // The event is always passed on, so the touched view still gets the press after focus is
-        // cleared.
+                break;
+            case MotionEvent.ACTION_UP:
+                if (keyboardHidePending
+                        && isAClick(keyboardDownX, ev.getRawX(), keyboardDownY, ev.getRawY())) {
+                    hideKeyboardAfterTap();
+                }
+                keyboardHidePending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a gesture taken over by the system is never treated as a tap.
+                keyboardHidePending = false;
+                break;
+            default:
+                break;
+        }
+        // The event is always passed on, so the touched view still gets the release after focus
+        // is cleared.
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * Walks the tree depth-first: every view except an EditText gets a listener, ViewGroups
-     * included, and each child is then visited; setOnTouchListener replaces any listener a view
-     * already had.
+     * A gesture can hide the keyboard only when it starts outside every visible EditText, so
+     * moving from one field to another never closes and reopens the keyboard. It then counts when
+     * an EditText has focus, or when it starts inside the area given to autoHideSoftKeyBoard.
+     */
+    private boolean isKeyboardHideCandidate(int x, int y) {
+        if (findEditTextAt(getWindow().getDecorView(), x, y) != null) {
+            return false;
+        }
+        if (getCurrentFocus() instanceof EditText) {
+            return true;
+        }
+        return keyboardHideArea != null && isTouchInside(keyboardHideArea, x, y);
+    }
+
+    /**
+     * Drops the focus from a focused EditText and hides the keyboard from it; with any other
+     * focus, or none, the keyboard is hidden through hideActivityKeyboard.
+     */
+    private void hideKeyboardAfterTap() {
+        View focused = getCurrentFocus();
+        if (focused instanceof EditText) {
+            focused.clearFocus();
+            AppUtils.hideKeyBoard(focused);
+        } else {
+            hideActivityKeyboard(keyboardHideActivity != null ? keyboardHideActivity : this);
+        }
+    }
+
+    /**
+     * Marks view as an area where a tap hides the keyboard through activity, whatever has focus.
+     * Taps are recognised by dispatchTouchEvent, so no touch listener is installed and listeners
+     * the views already have stay in place; text fields inside the area are still excluded, and
+     * views added to the area later are covered too. A later call replaces the earlier area.
      */
     protected void autoHideSoftKeyBoard(View view, BaseActivity activity) {
-        //Set up touch listener for non-text box views to hide keyboard.
-        if (!(view instanceof EditText)) {
-
-            view.setOnTouchListener(new View.OnTouchListener() {
-                // Start coordinates are kept per listener, so each view tracks its own gesture.
-                private float startX;
-                private float startY;
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            startX = event.getX();
-                            startY = event.getY();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            float endX = event.getX();
-                            float endY = event.getY();
-                            // A press and release that stay within the click threshold hide the
-                            // keyboard; a longer drag, such as a scroll, does not.
-                            if (isAClick(startX, endX, startY, endY)) {
-                                hideActivityKeyboard(activity);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    // Returning false leaves the event unconsumed, so the view's own touch
-                    // handling still runs.
-                    return false;
-                }
-            });
-        }
-        //If a layout container, iterate over children and seed recursion.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View innerView = ((ViewGroup) view).getChildAt(i);
-                autoHideSoftKeyBoard(innerView, activity);
-            }
-        }
+        keyboardHideArea = view;
+        keyboardHideActivity = activity;
     }
 
     /**
@@ -224,19 +246,22 @@
     }
 
     /**
-     * Uses paramActivity's input method service and its focused view's window token to hide the
-     * keyboard.
+     * Uses paramActivity's input method service to hide the keyboard, taking the window token from
+     * its focused view or, when nothing has focus, from its window's decor view.
      */
     public void hideActivityKeyboard(Activity paramActivity) {
         try {
+            View focused = paramActivity.getCurrentFocus();
+            // The keyboard can stay open after its field loses focus, so a missing focus does not
+            // stop the call.
+            View tokenView = focused != null ? focused : paramActivity.getWindow().getDecorView();
             ((InputMethodManager) paramActivity
                     .getSystemService("input_method"))
-                    .hideSoftInputFromWindow(paramActivity.getCurrentFocus().getWindowToken(), 0);
+                    .hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
             // Called on this activity, not on paramActivity, after the keyboard is hidden.
             this.onWindowFocusChanged(true);
         } catch (Exception e) {
-            // If no view has focus, getCurrentFocus returns null and the resulting exception lands
-            // here, so the call only logs and does nothing else.
+            // Any failure, such as a missing input method service, is only logged.
             Log.d("HideKeyboard", e.toString());
         }
     }
@@ -251,4 +276,33 @@
         }
         return true;
     }
+
+    /**
+     * Returns the visible EditText under the raw point, searching the topmost children first, or
+     * null when the point lies on no text field. Bounds come from getGlobalVisibleRect and are
+     * compared with raw touch coordinates.
+     */
+    private EditText findEditTextAt(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, x, y)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isTouchInside(View view, int x, int y) {
+        Rect r = new Rect();
+        return view.getGlobalVisibleRect(r) && r.contains(x, y);
+    }
 }
